When a request fails and the device turns out to be offline, every screen gets the short "no internet" message and is also swapped for the no-internet-connection screen. For screens holding user input, such as forms, that throws the input away. A presenter should be able to opt out of the full-screen replacement and keep only the message. Current behaviour stays the default.

The shared error path ends in the private handleError(). It asks NetworkWatcher whether the network is available. If it is not, it always does two things to the view: it calls showShortMessage with R.string.all_no_internet_connection, and then showNoInternetConnectionFragment. The second call is unconditional. Every presenter built on BasePresenterImpl gets the full-screen replacement whether or not that suits its screen. Some subclasses are form-style presenters, for example the reservable-form and user-profile bases. For those, losing what the user typed is worse than a short message and a retry once the connection is back. Today a subclass cannot change this. handleError() and handleHttpException are private, and overriding handleException would also throw away the logging and the API-availability check.

I want a narrow, overridable decision rather than a bigger rework. The class already lets subclasses customise behaviour through protected methods such as handleApiException and handleUnauthenticatedException, so a protected boolean hook fits that pattern. It will return true by default and be consulted only around the showNoInternetConnectionFragment call. I considered making handleError() protected and letting subclasses override the whole branch. That would expose the nested Rx chain and invite copies of it just to drop one line. A hook for the whole "no internet" reaction was another option, but the message should stay the same everywhere, so only the screen swap needs to be optional.

The short message stays unconditional, so an opted-out screen still tells the user what happened. The API-available and API-unavailable branches stay as they are; the option concerns only the missing-network case. The 504 branch of handleHttpException also ends in handleError(), so it honours the option without further change. No caller needs to change. The presenters that call handleError(e) inherit the default true and behave exactly as before.

For the default path, a test should pin down that isNetworkAvailable emitting false still leads to both showShortMessage(R.string.all_no_internet_connection) and showNoInternetConnectionFragment(). For a presenter overriding the hook to return false, the same emission should produce only the message, and the fragment call must never happen. A third case should check that an emission of true never consults the hook.

Take a failed request while the device is offline, so isNetworkAvailable emits false. Today any presenter shows the "no internet" message and then replaces its content with the no-internet fragment. Afterwards, a presenter that does not override the hook does the same. A form presenter that returns false shows only the message and keeps its fields as they were. With the network up and the API reachable, every presenter still shows R.string.all_error_api, as before.

@@ -48,6 +48,16 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Whether a missing internet connection should also replace the current content with the
+     * no internet connection screen. The short message is shown either way. Subclasses whose
+     * screen holds user input (e.g. forms) can return false so that input is kept and the user
+     * can retry once the connection is back.
+     */
+    protected boolean shouldShowNoInternetConnectionScreen() {
+        return true;
     }
 
     /**
@@ -140,7 +150,10 @@
                     }
                     else {
                         view.showShortMessage(R.string.all_no_internet_connection);
-                        view.showNoInternetConnectionFragment();
+                        // Screens that opt out keep their content and only get the message.
+                        if (shouldShowNoInternetConnectionScreen()) {
+                            view.showNoInternetConnectionFragment();
+                        }
                     }
                 });
     }
